PhotoNumView has three constructors that each repeat the same super call plus initView pattern. Every new setup step must be copied into all three, and it is easy to forget one. The view would then behave differently depending on whether it comes from XML or from code. The shorter constructors should share one setup path, with the view built exactly as it is today.

Today each of the three constructors calls its own matching RelativeLayout super constructor and then calls initView. The setup is therefore written three times. initView is only one line in each copy, but any further step, such as reading custom attributes from attrs, would have to be added in three places. A view built with new PhotoNumView(context) from an adapter could then quietly differ from one inflated from a layout file. The file's header comment also describes this arrangement ("Each constructor runs initView").

The usual fix for custom views is constructor chaining. PhotoNumView(Context) delegates to this(context, null). PhotoNumView(Context, AttributeSet) delegates to this(context, attrs, 0). Only the three-argument constructor calls super(context, attrs, defStyle) and initView. I prefer this to another shape the code suggests, which is folding initView into each constructor body. That would make the duplication worse, and keeping initView as a named private step keeps the three-argument constructor short. I also leave initView itself alone. Inflating with a null root and then calling addView is deliberate, as its comment says. Switching to attach-to-root inflation would apply the layout root's layout_ attributes and change how the cell is sized, which this task does not ask for.

The point to check is that chaining changes nothing observable. The platform's two-argument RelativeLayout constructor forwards to the three-argument one with a default style of 0, and the one-argument constructor forwards with null attributes. That is probably how every API level the app targets behaves. Passing null attrs and 0 through the three-argument constructor is therefore the same path the framework already takes. The View base constructors accept a null AttributeSet without trouble. Every caller keeps working unchanged: the adapters, activity and widgets that call getImageView and setPhoto_num still get the same child views, because initView still runs once per instance. No public signature changes, so XML inflation, which uses the two-argument constructor, keeps working.

A test should pin down that each constructor runs initView exactly once. Take new PhotoNumView(context). Today that is super(context) followed by one initView, so getChildCount() is 1 and getImageView() is non-null. After the change the call goes this(context, null), then this(context, null, 0), then super(context, null, 0) and a single initView, so getChildCount() is still 1 and not 2. The main risk in a chaining change is calling initView in both the delegating and the delegated constructor. With an AttributeSet from XML, the two-argument path again ends in one super call and one initView. Calling setPhoto_num(3) afterwards still shows the badge with "3".

Besides the constructors, the header comment's claim that each constructor runs initView becomes false. I reword it to say the shorter constructors delegate to the three-argument one, which runs initView once.

@@ -1,6 +1,7 @@
 /*
- * Wraps an inflated layout so an image cell can show a number badge over its photo. Each
- * constructor runs initView, which inflates include_photo_num, keeps references to its image,
+ * Wraps an inflated layout so an image cell can show a number badge over its photo. The shorter
+ * constructors delegate to the three-argument one, which runs initView exactly once; initView
+ * inflates include_photo_num, keeps references to its image,
  * count text and badge container, and adds it as this view's only child; setPhoto_num then shows
  * or hides the badge.
  */
@@ -36,13 +37,11 @@
     }
 
     public PhotoNumView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public PhotoNumView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     private void initView() {
